The methods in the chart area layout that turn a shape's own position and size into bounds each repeat the same clumsy sequence. They create a point and a size, hand them over as output slots, then copy the results back into the same variables. Part of that copying has no effect, and the title placement fetches a size it never uses. This makes it hard to see who owns the values and invites mistakes when the sequence is repeated. Please simplify how these results are read, with identical placement for every chart and no change for other callers of the resolving method.

titleBounds, legendBounds, plotAreaBounds and defaultBounds all ask resolveBounds for a shape's position and size, and all four do it with the same seven statements. They create offset and size, wrap them in one-element arrays, call resolveBounds, and then use copyTo to bring the array elements back into the locals. The real work is the call. The rest is ceremony that a reader has to decode each time to find out which object holds the answer.

The ceremony is also misleading. resolveBounds starts by putting a brand-new PointF into offsets[0], so the offset the caller placed there is never written to, and the copy back is needed only because the caller insists on its own instance. For the size, resolveBounds copies SizeF.EMPTY into whatever sizes[0] already holds. If the shape has no size, that element is still the caller's size, and sizes[0].copyTo(size) copies an object onto itself. In titleBounds the size local serves no purpose at all, since the title takes only its position from the shape.

The simpler form is to give the arrays fresh elements, call resolveBounds, and then name the elements: offset is offsets[0] and size is sizes[0]. Each local is declared once, after it has a meaningful value, and there is nothing to copy. titleBounds names only the offset. It still has to pass a real SizeF in the sizes array, because resolveBounds writes into that element rather than assuming an empty slot.

I considered having resolveBounds return one object instead of filling arrays, but PlotAreaLayout also calls it with its own location and size references, so the signature has to stay. An overload returning a BoundingBox would fit the title, but the other three methods want a SizeF, either to compare against SizeF.EMPTY or, in the legend's case, to pass on. Converting back and forth would replace one kind of ceremony with another, and a new holder type is too much for two values.

The one thing to be careful about is aliasing. Without the copy, the locals are the very objects that resolveBounds leaves in the arrays, and callers may go on to adjust them. That is safe because offsets[0] is always newly created, and sizes[0] is either the instance the caller made for this call or a new one. SizeF.EMPTY is only ever the source of a copy, so it never ends up in the array. Callers now rely on this, so I want it stated in the comment at the top of resolveBounds, where someone might otherwise be tempted to store a shared constant in the slot.

Take an anchor for which resolveBounds delivers position (50, 40) and size 400 by 300. Today offset starts as an empty point, offsets[0] becomes a different point holding (50, 40), and copyTo transfers those numbers into offset; size receives 400 by 300 the same way. With the direct form, offset is the point holding (50, 40) and size holds 400 by 300 straight away. defaultBounds, once past its outer condition, returns a 400 by 300 box at (50, 40) in both cases.

Now take an anchor with neither position nor size. resolveBounds delivers NaN for both coordinates and an empty size. Today the NaN pair is copied into offset, and the empty size is copied onto itself. With the direct form the same values are read from the elements. The check in plotAreaBounds still finds an empty size and falls back to defaultBounds, and the check in defaultBounds still declines to return the anchor's box. Both tests compare values, not identity, so which instance carries them makes no difference.

Tests should pin placement rather than the plumbing: a title, a legend and a fixed anchor with explicit positions, and the same three with nothing set, should land where they do now. It is also worth laying out two charts in a row, one with a sized anchor and one without, and checking that SizeF.EMPTY is still empty afterwards, since that is what would break if the ownership rule were ever violated.

@@ -115,13 +115,10 @@
      * 46% of its height while the title has a zero measured width or height.
      */
     private BoundingBox titleBounds(LayoutSize availableSize) {
-        PointF offset = new PointF();
-        SizeF size = new SizeF();
-        PointF[] offsets = {offset};
-        SizeF[] sizes = {size};
+        PointF[] offsets = {new PointF()};
+        SizeF[] sizes = {new SizeF()};
         resolveBounds(getSource().getChart().getTitleShape(), offsets, sizes);
-        offsets[0].copyTo(offset);
-        sizes[0].copyTo(size);
+        PointF offset = offsets[0];
         float titleWidth = title.getWidth5() == 0.0F ?
                 availableSize.getX() * 0.8F : title.getWidth5();
         float titleHeight = title.getHeight5() == 0.0F ?
@@ -146,13 +143,11 @@
      */
     private MarginBox legendBounds(LayoutSize availableSize) {
         LegendShape legendShape = getSource().getChart().getLegendShape();
-        PointF offset = new PointF();
-        SizeF size = new SizeF();
-        PointF[] offsets = {offset};
-        SizeF[] sizes = {size};
+        PointF[] offsets = {new PointF()};
+        SizeF[] sizes = {new SizeF()};
         resolveBounds(legendShape, offsets, sizes);
-        offsets[0].copyTo(offset);
-        sizes[0].copyTo(size);
+        PointF offset = offsets[0];
+        SizeF size = sizes[0];
 
         float legendWidth;
         float legendX;
@@ -223,13 +218,11 @@
      */
     final BoundingBox plotAreaBounds(LayoutSize availableSize) {
         if (!TypeHelper.castTo(getSource().getChart().getAnchor(), ShapeAnchor2.class).isLocationAutocalculated()) {
-            PointF offset = new PointF();
-            SizeF size = new SizeF();
-            PointF[] offsets = {offset};
-            SizeF[] sizes = {size};
+            PointF[] offsets = {new PointF()};
+            SizeF[] sizes = {new SizeF()};
             resolveBounds(getSource().getChart().getAnchor(), offsets, sizes);
-            offsets[0].copyTo(offset);
-            sizes[0].copyTo(size);
+            PointF offset = offsets[0];
+            SizeF size = sizes[0];
             if (!SizeF.notEquals(size, SizeF.EMPTY)
                     || DoubleUtils.isNaN(offset.getX())
                     || DoubleUtils.isNaN(offset.getY())) {
@@ -266,13 +259,11 @@
         // by the title, the docked legend and the inset.
         if (!TypeHelper.castTo(getSource().getChart().getAnchor(), ShapeAnchor2.class).isLocationAutocalculated() &&
                 !getSource().getChart().isManualLayout()) {
-            PointF offset = new PointF();
-            SizeF size = new SizeF();
-            PointF[] offsets = {offset};
-            SizeF[] sizes = {size};
+            PointF[] offsets = {new PointF()};
+            SizeF[] sizes = {new SizeF()};
             resolveBounds(getSource().getChart().getAnchor(), offsets, sizes);
-            offsets[0].copyTo(offset);
-            sizes[0].copyTo(size);
+            PointF offset = offsets[0];
+            SizeF size = sizes[0];
             if (SizeF.notEquals(size, SizeF.EMPTY)
                     && !DoubleUtils.isNaN(offset.getX())
                     && !DoubleUtils.isNaN(offset.getY())) {
@@ -328,7 +319,9 @@
     // Shape coordinates are fractions of this area; they are scaled to its size here.
     final void resolveBounds(OverlayShape shape, PointF[] offsets, SizeF[] sizes) {
         // Results come back through the one-element arrays. A NaN offset means the shape has no
-        // position and an empty size means it has no size, and callers test for both.
+        // position and an empty size means it has no size, and callers test for both. The elements
+        // are never shared: offsets[0] is always new and sizes[0] is the caller's own instance or
+        // a new one, so callers may keep and change them without copying.
         offsets[0] = new PointF(Float.NaN, Float.NaN);
         SizeF.EMPTY.copyTo(sizes[0]);
         float shapeX = shape.getX();
